One bad entry can hold up the whole pending cache. If the directory listing puts an entry larger than the size cap first, the batch comes out empty and nothing is sent, and an entry that fails to read throws away everything collected before it. Which entries go out also depends on listing order.

Batches should go out oldest first and pass over entries that are unreadable or larger than the cap by themselves. Those entries should stay on disk. With no cap, a successful upload must not wipe entries that were not part of it. Return values keep their present meaning.

The batching loop in readCacheBytes walks the names that dir.list() returns, reads each ".0" entry, adds its length to productSize and breaks as soon as that total exceeds config.record.getMaxSize(). The crossing entry is neither buffered nor listed, on the assumption that it stays for a later upload. That holds for an entry that merely arrives when the batch is nearly full. It fails for an entry that is larger than the cap by itself, because no later batch has room for it either.

Take a cap of 100 and entries that read as 250, 40 and 30 bytes, listed in that order. Under the present lines productSize becomes 250 on the first pass, the loop breaks, and the buffer is still empty. Because productSize is above zero the null return is not taken, so the method returns an empty array and uploadPendingCache answers -1. Nothing has changed on disk, so the next call does the same for as long as the listing order holds, and the 70 bytes that could go out never do.

Failed reads have a similar effect. CacheReader.read is called inside the one try that covers the whole loop, so a throw from it, or a null result that then fails on product.length, ends the method in the catch and yields an empty array. With entries of 40 bytes, one that cannot be read, and 30 bytes, the first 40 bytes are already in the buffer and are still discarded. A single damaged entry is enough to stop uploads altogether.

The third weakness is the order itself. File.list promises none, so under a cap an entry can in principle be passed over again and again while newer ones go out. Sorting by age removes that and makes the choice predictable. It also makes the first two repairs more pressing: with a stable order, an old entry that is too large or broken would sit at the head of every batch and block it every time. So the three belong together.

For age I use the modification time of the entry file. It needs no new stored data and no change to the names on disk. The time is copied into a small PendingEntry when the directory is listed, so the sort compares fixed values even if a file is touched or disappears meanwhile. Some file systems keep coarse timestamps, so equal times fall back to comparing the key.

On the size rule there are two cases and I treat them differently. An entry longer than the cap is stepped over with continue. An entry that would fit in an empty batch but not in what is left of this one still ends the loop, as today. I could keep scanning for smaller entries to fill the gap, but that would let small new entries overtake a medium old one, and it would read the whole directory on every call just to top up a batch. Stopping there means that entry is near the front next time.

With the new lines the first example gives 70 bytes under two keys when the 250-byte entry is the oldest: it is read and passed over, then 40 and 30 are taken. The familiar case is untouched. Entries of 40, 50 and 30 bytes, oldest first, reach 90, the third does not fit, and 90 bytes under two keys are returned.

An oversized entry stays on disk and is read again on each call. I prefer that cost to deleting it, since the cap comes from the record and may be raised, and dropping data is not something this method does today. Checking the file length first would save the read, but the cap is applied to the length of what CacheReader.read returns, and I do not want to assume that the two always match.

Reading moves into readEntry, which logs a failure with the same "leg" and "gCo" tags the loop's catch uses and returns null. The distinction between a null and an empty array from readCacheBytes should survive, so an unreadable entry sets sawData just as one with bytes does. If every entry is unreadable the result is an empty array, as now, and null still means that no entry held anything. Both lead uploadPendingCache to return -1.

Passing over entries has a consequence after a successful upload. With a cap of Integer.MAX_VALUE the code goes on to delete the whole cache, which is only right if the whole cache was sent. Today an unreadable entry aborts the batch, so that deletion is never reached with one present. Once such entries are passed over, the same branch would destroy them. The second example would send 70 bytes and then wipe the middle entry along with the two that went out.

So deletion now also requires isFullySent, which lists the directory again and checks that every entry's key is among those uploaded. If any is not, the code takes the removeEntries branch and removes only the sent keys. Listing afresh, where a flag carried over from the read would also do, has a further benefit: an entry saved while the request is in flight is noticed too, whereas the present branch deletes it unsent. A tiny window remains between the check and the deletion, which would need a lock shared with the saving side to close. I still have to check that DiskCache copes with removing keys while another instance has added one.

Listing can fail as well. listFiles returns null when the directory cannot be read, and listEntries turns that into an IOException. In readCacheBytes it lands in the existing catch and gives the empty array, matching what a null listing leads to today. In isFullySent the exception is caught and counts as not fully sent, because an upload that the server has accepted should not be reported as -1 over a failed check, and a doubtful listing is no ground for deleting everything.

The running total becomes a long. As an int it could wrap around when there is no cap, and the comparison would then be meaningless. Holding the total in a long keeps the sum exact. The signature of readCacheBytes stays, and so does the way it fills existKeys and config.buffer. Callers that save two small entries, upload once and expect -1 from a second upload should see no difference, provided both entries fit the cap.

Tests should pin the behaviour through entry files with set modification times. One needs an oversized oldest entry with two small newer ones, expecting the small ones sent and the large one still on disk. One needs a capped cache where the older entries go first regardless of their names. One needs an uncapped cache with an unreadable entry, expecting the others to be sent and that file to survive. A last one should confirm that an uncapped cache whose entries all go out is still deleted as a whole.

@@ -2,8 +2,9 @@
  * Collects entries from an on-disk cache into one byte buffer, uploads it, and clears the sent
  * entries once the server answers with code 1. saveCache writes one encoded entry.
  * uploadPendingCache opens the cache and calls readCacheBytes to fill config.buffer and the list
- * of keys read. It posts the bytes through RequestExecutor, then passes those keys to
- * removeEntries or deletes the whole cache. uploadPendingCache and saveCache each open and close
+ * of keys batched, oldest entry first. It posts the bytes through RequestExecutor, then passes
+ * those keys to removeEntries, or deletes the whole cache when there is no size cap and every
+ * entry was sent. uploadPendingCache and saveCache each open and close
  * their own DiskCache, while config.record gates uploads and caps the batch size.
  */
 package app.cache;
@@ -16,7 +17,10 @@
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -25,6 +29,25 @@
 import org.json.JSONObject;
 
 public final class CacheUploader {
+
+    /** An entry file found in the cache directory; sorts oldest first. */
+    private static final class PendingEntry implements Comparable<PendingEntry> {
+        final String key;
+        // Copied once at listing time, so the sort order cannot shift while sorting.
+        final long savedAt;
+
+        PendingEntry(String key, long savedAt) {
+            this.key = key;
+            this.savedAt = savedAt;
+        }
+
+        @Override
+        public int compareTo(PendingEntry other) {
+            int byAge = Long.compare(savedAt, other.savedAt);
+            // Coarse file timestamps can be equal; the key then decides.
+            return byAge != 0 ? byAge : key.compareTo(other.key);
+        }
+    }
 
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     public static int uploadPendingCache(CacheConfig config) {
@@ -46,8 +69,9 @@
             config.buffer.reset();
             keys = new ArrayList<>();
             bytes = readCacheBytes(cache, config, keys);
-            // null means no ".0" entry had content; an empty array means the directory was missing
-            // or reading threw.
+            // null means no ".0" entry had content; an empty array means there was nothing usable:
+            // the directory was missing or could not be listed, or the entries were unreadable or
+            // larger than the cap.
             if (bytes == null || bytes.length == 0) {
                 return -1;
             }
@@ -68,10 +92,10 @@
             if (config.record != null) {
                 config.record.recordSize(bytes.length);
             }
-            // With a real size cap only the keys actually uploaded are removed, since entries past
-            // the cap were never read; a cap of Integer.MAX_VALUE means no limit, so the whole
-            // cache is deleted.
-            if (config.record.getMaxSize() < Integer.MAX_VALUE) {
+            // With a real size cap only the keys actually uploaded are removed, since other entries
+            // may still be waiting. A cap of Integer.MAX_VALUE means no limit, so the whole cache
+            // is deleted, unless an entry was unreadable or was saved during the request.
+            if (config.record.getMaxSize() < Integer.MAX_VALUE || !isFullySent(cache, keys)) {
                 removeEntries(cache, keys);
             } else {
                 try {
@@ -165,7 +189,7 @@
 
     public static boolean isCached(String path, String key) {
         try {
-            // Entry files are named key plus ".0", the same suffix readCacheBytes scans for.
+            // Entry files are named key plus ".0", the same suffix listEntries scans for.
             return new File(path, key + ".0").exists();
         } catch (Throwable e) {
             ErrorLogger.log(e, "leg", "fet");
@@ -177,28 +201,36 @@
         try {
             File dir = cache.getDirectory();
             if (dir != null && dir.exists()) {
-                // File.list gives no guaranteed order, so which entries fit under the cap depends
-                // on the listing order.
-                String[] keys = dir.list();
-                int productSize = 0;
-                for (String fileName : keys) {
-                    if (fileName.contains(".0")) {
-                        // The key is the file name up to its first dot.
-                        String hashedKey = fileName.split("\\.")[0];
-                        byte[] product = CacheReader.read(cache, hashedKey);
-                        productSize += product.length;
-                        // productSize counts the entry that crosses the cap, but that entry is
-                        // neither buffered nor listed, so it stays for a later upload. With a cap
-                        // of 100 and entries of 40, 50 and 30 bytes, the totals 40 and 90 are
-                        // added, 120 breaks, and 90 bytes under two keys are returned.
-                        if (productSize > config.record.getMaxSize()) {
-                            break;
-                        }
-                        existKeys.add(hashedKey);
-                        config.buffer.add(product);
-                    }
-                }
-                if (productSize <= 0) {
+                long maxSize = config.record.getMaxSize();
+                long batchSize = 0;
+                boolean sawData = false;
+                for (PendingEntry entry : listEntries(dir)) {
+                    byte[] product = readEntry(cache, entry.key);
+                    // An unreadable entry counts as data, so a cache of nothing else gives an
+                    // empty array and not null.
+                    if (product == null) {
+                        sawData = true;
+                        continue;
+                    }
+                    if (product.length > 0) {
+                        sawData = true;
+                    }
+                    // No batch can ever hold this entry under the present cap, so it must not
+                    // block the ones behind it. It stays on disk.
+                    if (product.length > maxSize) {
+                        continue;
+                    }
+                    // An entry that only lacks room in this batch ends it and stays for a later
+                    // upload, so newer entries do not overtake it. With a cap of 100 and entries
+                    // of 40, 50 and 30 bytes, 90 bytes under two keys are returned.
+                    if (batchSize + product.length > maxSize) {
+                        break;
+                    }
+                    batchSize += product.length;
+                    existKeys.add(entry.key);
+                    config.buffer.add(product);
+                }
+                if (!sawData) {
                     return null;
                 }
                 return config.buffer.toByteArray();
@@ -206,7 +238,52 @@
         } catch (Throwable e) {
             ErrorLogger.log(e, "leg", "gCo");
         }
-        // Reached when the directory is missing or reading threw.
+        // Reached when the directory is missing or listing it threw.
         return new byte[]{};
     }
+
+    /** Returns the entries in the directory, oldest first. */
+    private static List<PendingEntry> listEntries(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list cache directory " + dir);
+        }
+        List<PendingEntry> entries = new ArrayList<>();
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.contains(".0")) {
+                // The key is the file name up to its first dot.
+                entries.add(new PendingEntry(fileName.split("\\.")[0], file.lastModified()));
+            }
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /** Reads one entry, or returns null if it cannot be read. */
+    private static byte[] readEntry(DiskCache cache, String key) {
+        try {
+            return CacheReader.read(cache, key);
+        } catch (Throwable e) {
+            ErrorLogger.log(e, "leg", "gCo");
+            return null;
+        }
+    }
+
+    /** Tells whether every entry now on disk is among the uploaded keys. */
+    private static boolean isFullySent(DiskCache cache, List<String> sentKeys) {
+        try {
+            Set<String> sent = new HashSet<>(sentKeys);
+            for (PendingEntry entry : listEntries(cache.getDirectory())) {
+                if (!sent.contains(entry.key)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Throwable e) {
+            // In doubt, report leftovers so that only the uploaded keys are removed.
+            ErrorLogger.log(e, "ofm", "dlo");
+            return false;
+        }
+    }
 }
